Assigning an IO reading to a URCap Variable is written as a plain assignment under the variable's script name. The same Variable assigned from a String expression is written as a global assignment. Inside a function or thread, the plain form probably creates a local that shadows the program variable, so the read value never reaches it. Both Variable assignments should produce the same global assignment.

Two overloads take a Variable and produce different kinds of assignment. assign(Variable, String) resolves the script name through the ScriptNameProvider cast and calls writer.globalVariable. assign(Variable, IO) resolves the same name, then hands it to assign(String, IO), which ends in writer.assign. The comment on that method even states the difference. That gives one Variable two treatments depending on where the right-hand side comes from. In URScript, a bare assignment inside a def or thread body most likely binds a new local, so a node that reads an input into an installation or program variable probably updates nothing outside its own scope. The globalVariable path exists to avoid exactly that.

Take a Variable whose script name is count_1 and an IO whose get-value snippet is S. Today that becomes writer.assign("count_1", S), which is probably written as "count_1 = S". After the change it becomes writer.globalVariable("count_1", S), the same call assign(variable, S) makes. The String overload assign("x", io) keeps calling writer.assign("x", S) unchanged. A caller that passes a raw name is asking for a plain assignment, and that request stays as it is.

I could simply replace writer.assign with writer.globalVariable inside assign(Variable, IO) and stop there. But the fault is that the two Variable paths were written separately and drifted apart. So I route both through a single private helper that resolves the name with getResolvedVariableName and writes the global assignment. A future change to how variables are written then applies to both. getResolvedVariableName performs the same cast assign(Variable, String) did inline, so a Variable that is not a ScriptNameProvider still throws ClassCastException. The IOScriptGenerator cast and generateGetValueScript call move into a small helper used by both IO overloads. An IO without that interface still throws ClassCastException.

One ordering detail changes. The IO snippet is now read before the variable name is resolved, because it is an argument to the shared helper. If both arguments are the wrong type, the IO cast fails first rather than the variable cast. Both failures remain ClassCastException, so no caller sees a different kind of failure. The comment on assign(Variable, IO) that claims it ends in writer.assign becomes false and has to be rewritten. The comment on assign(String, IO) keeps its point about the plain assignment. The AspectJ around body for assign(Variable, String) only calls the public method, so it needs nothing.

A test should pin down that assign(variable, io) produces exactly the script that assign(variable, snippet) produces for the same snippet. With a recording writer, it should also check that globalVariable receives count_1 and that assign is not called. A second case should confirm that assign("x", io) still reaches writer.assign with the same snippet. The existing checks on getResolvedVariableName and incrementVariable stay valid, since the name resolution is unchanged.

@@ -73,8 +73,17 @@
 	 */
 	@Override
 	public void assign(@NotNull Variable variable, @NotNull String expression) {
-		// Variables are written as global assignments under their resolved script name
-		writer.globalVariable(((ScriptNameProvider) variable).getScriptName(), expression);
+		writeGlobalAssignment(variable, expression);
+	}
+
+	/**
+	 * Every Variable-based assignment ends here, so a variable is always written as a global
+	 * assignment under its resolved script name, whatever produced the right-hand side. A plain
+	 * assignment could bind a new local inside a function or thread instead of updating the
+	 * variable.
+	 */
+	private void writeGlobalAssignment(Variable variable, String expression) {
+		writer.globalVariable(getResolvedVariableName(variable), expression);
 	}
 
 	@Override
@@ -211,19 +220,23 @@
 
 	@Override
 	public void assign(@NotNull String variableName, @NotNull IO io) {
-		// The IO's get-value snippet becomes the right-hand side of a plain assignment; an IO that
-		// does not implement IOScriptGenerator throws ClassCastException here.
-		IOScriptGenerator ioScriptGenerator = (IOScriptGenerator) io;
-		String getValueScript = ioScriptGenerator.generateGetValueScript();
-		writer.assign(variableName, getValueScript);
+		// The IO's get-value snippet becomes the right-hand side of a plain assignment.
+		writer.assign(variableName, getValueScript(io));
 	}
 
 	@Override
 	public void assign(@NotNull Variable variable, @NotNull IO io) {
-		// Resolves the script name first and then reuses the String overload. This path therefore
-		// ends in writer.assign, not writer.globalVariable as assign(Variable, String) does.
-		String variableName = getResolvedVariableName(variable);
-		assign(variableName, io);
+		// Written like assign(Variable, String): the IO's get-value snippet becomes the right-hand
+		// side of a global assignment under the variable's resolved script name.
+		writeGlobalAssignment(variable, getValueScript(io));
+	}
+
+	/**
+	 * An IO that does not implement IOScriptGenerator throws ClassCastException here.
+	 */
+	private static String getValueScript(IO io) {
+		IOScriptGenerator ioScriptGenerator = (IOScriptGenerator) io;
+		return ioScriptGenerator.generateGetValueScript();
 	}
 
 	@Override
